Simplify how `highlightPlaceholders` builds its highlighted text. For every placeholder it finds, it currently builds a whole new `AnnotatedString` from the previous one, and it looks each placeholder up twice, in two different strings. This makes a small function hard to follow: the comments have to explain why the offsets still line up and why earlier styles survive. We want logic that reads as simply as the job it does, with documentation that matches. Callers must see no difference: same signature, same text, same style ranges in the same order, and missing placeholders still skipped.

The job of `highlightPlaceholders` is small: take a string, and for each pair put a `SpanStyle` on the first occurrence of the pair's text. The present code does this in a roundabout way. It first builds an unstyled `AnnotatedString` into the mutable `result`. For every pair that matches, it then opens a new `buildAnnotatedString`, appends the whole previous `result`, adds one style and reassigns `result`. The previous value has to be appended each time only because each pass starts with an empty builder.

The lookup is doubled as well. `originalText.contains(pair.first)` decides whether to go on, and `result.indexOf(pair.first)` then searches again for the position. The two calls search different objects, so a comment has to assure the reader that `result` holds the same characters as `originalText`. That assurance is correct, because the text never changes between passes, but the question only arises because of how the loop is built.

`AnnotatedString.Builder` already accepts any number of `addStyle` calls after one `append`, and the present code uses both calls inside its lambda. So I can turn the nesting inside out: one `buildAnnotatedString` around the loop, one `append(originalText)`, and one `addStyle` per match. The mutable variable, the repeated copying and the comment about preserving earlier styles all go away. For the lookup, a single `originalText.indexOf(placeholder)` with a `start >= 0` check replaces both searches, since `indexOf` returns -1 exactly when `contains` is false.

Take "Pay $10 today" with the pairs "$10" and "today". The present code builds three annotated strings: the plain one, one with a style on 4 to 7, and one that copies the text and that style and adds a style on 8 to 13. The new code builds one string, appends the 13 characters once, and adds the ranges 4 to 7 and 8 to 13 in that order. The resulting text and spans are the same. Order matters because overlapping spans are resolved by their sequence, and it is kept because the loop still walks `placeHolderList` from the front.

The edge cases need the condition to be exact. If the pair is "$20", `contains` is false today and the pair is skipped; in the new code `indexOf` gives -1 and `addStyle` is not reached. If the placeholder is the first thing in the text, as "Pay" is here, the position is 0, so the check has to be `>= 0` and not `> 0`. An empty placeholder is also found at 0 and today yields a zero-length range from 0 to 0. I keep that as it is, because dropping it would be a change in the returned spans that nobody asked for. An empty list still returns the plain text without styles.

I considered keeping the loop outside and folding the pairs into an accumulated `AnnotatedString`. That would remove the `var`, but it would still copy the text for every match and would still need an explanation of why the earlier styles survive. I also considered widening the `ArrayList` parameter to `List`, which would be friendlier to callers. It alters the public signature and has nothing to do with the loop, so I leave it alone.

Two neighbouring spots follow from the same simplification. The KDoc of `highlightPlaceholders` says the function works by rebuilding the `AnnotatedString`, which stops being true, so that sentence has to describe appending once and then adding styles. In `CommerceSpannableWithInText`, the local `annotatedString` is assigned and then used once, as the `text` argument, so I pass the call directly. The composable still calls the function at the same point with the same arguments.

A test should pin the returned `text` and `spanStyles` rather than how they are built. The useful cases are two matching pairs with their ranges and order, a placeholder at position 0, a missing placeholder between two that match, and a placeholder that occurs twice, where only the first occurrence is styled. Two overlapping pairs are worth adding too, to show that both spans are present in list order. All of these should hold equally for the present code and the new code, which makes them a fair check that this is purely a refactor.

@@ -24,9 +24,8 @@
     originalText: String,
     placeHolderList: ArrayList<Pair<String, SpanStyle>>,
 ) {
-    val annotatedString = highlightPlaceholders(originalText, placeHolderList)
     Text(
-        text = annotatedString,
+        text = highlightPlaceholders(originalText, placeHolderList),
         modifier = modifier,
         style = textStyle,
     )
@@ -35,8 +34,8 @@
 /**
  * A function that takes a string and a list of pairs containing text to highlight and the style to apply to it.
  * This function returns a [AnnotatedString] with the specified words highlighted.
- * This is achieved by looping through the pairs, finding the first position of the highlight text in the string,
- * and rebuilding the AnnotatedString with the specified style added to the highlighted text.
+ * This is achieved by appending the string once, then looping through the pairs, finding the first position of
+ * the highlight text in the string, and adding the specified style to that range.
  *
  * @param originalText [String] The text to highlight portions of.
  * @param placeHolderList [ArrayList<Pair<String, SpanStyle>>] A list of pairs containing the text to highlight and the style to apply to it.
@@ -46,28 +45,18 @@
 fun highlightPlaceholders(
     originalText: String,
     placeHolderList: ArrayList<Pair<String, SpanStyle>>,
-): AnnotatedString {
-    // Start from an unstyled copy so each pass can re-append the previous result and keep the
-    // styles already added.
-    var result = buildAnnotatedString { append(originalText) }
+): AnnotatedString =
+    buildAnnotatedString {
+        append(originalText)
 
-    // Pairs apply in list order, only the first occurrence of each text is styled, and text that
-    // isn't found is skipped.
-    placeHolderList.forEach { pair ->
-        if (originalText.contains(pair.first)) {
-            // The result holds the same characters as originalText, so these offsets line up. An
-            // empty placeholder gives a zero-length range at 0.
-            val start = result.indexOf(pair.first)
-            // For example, "Pay $10 today" with "$10" gives start 4 and end 7.
-            val end = start + pair.first.length
-            result = buildAnnotatedString {
-                // Append the entire text
-                append(result)
-
-                // Apply style to the specific portion of text
-                addStyle(pair.second, start, end)
+        // Pairs apply in list order, only the first occurrence of each text is styled, and text
+        // that isn't found is skipped.
+        placeHolderList.forEach { (placeholder, style) ->
+            // An empty placeholder is found at 0 and gives a zero-length range there.
+            val start = originalText.indexOf(placeholder)
+            if (start >= 0) {
+                // For example, "Pay $10 today" with "$10" gives start 4 and end 7.
+                addStyle(style, start, start + placeholder.length)
             }
         }
     }
-    return result
-}
